When the screen goes off, the app can switch off Wi-Fi, Bluetooth, mobile data and master sync, and restore them later. Auto-rotation is not covered, so the accelerometer keeps polling all the time the screen is dark. Nothing is gained by reacting to orientation while the screen is off. Please make auto-rotation a fourth optional setting that is handled like the others. It should have its own "S"-prefixed toggle that is off by default. It should be switched off only if it was on, and switched back on when the screen comes on. Devices where the setting cannot be changed must not crash.

Today screenOff() checks four toggle keys in the "prefs" preferences: "Swifi", "Sbt", "Sdata" and "Ssync". For each toggle that is true it stores the current state under the bare name and then switches that thing off if it was on. All the records go through one editor and are committed once at the end. screenOn() reverses this. It re-enables an item only when both its record and its toggle are true. Auto-rotation has no branch in either method, so the device-wide ACCELEROMETER_ROTATION system setting stays as the user left it. With rotation on, the sensor keeps working while the screen is dark.

The existing pattern is clear enough that I want rotation to follow it exactly. I add a status getter and a setter, and each one goes where the alphabetical ordering of the class puts it. enableRotation goes between enableData and enableSync. rotationEnabled goes after enableWifi and before the javadoc of screenOff, since that is the only spot where an "r" name fits. The toggle key is "Srotate" and the record key is "rotate", which fits the "S<name>" / "<name>" convention described in the header. Both default to false through getBoolean(…, false). So on existing installs nothing changes until the settings screen writes "Srotate". That screen probably lives in another class and still has to get a switch for the new key. The four existing keys keep their names and meaning, so saved data from earlier versions reads the same.

For the getter I use Settings.System.getInt with the content resolver and ACCELEROMETER_ROTATION. I treat the value 1 as on. The two-argument form throws Settings.SettingNotFoundException when the setting is absent. I catch it, print the stack trace and return false, the same way alternativeDataEnabled reports reflection failures as "off". I considered the three-argument getInt with a default value. It would hide the missing setting silently, though, and the rest of the class prints every failure except the one dataEnabled passes to its fallback, so I keep the explicit catch for consistency.

The setter writes 1 or 0 with Settings.System.putInt, and it logs "rotation:" plus the flag under the "EVENT" tag like its siblings. Writing system settings needs the WRITE_SETTINGS permission. The manifest probably has to declare it, and that still has to be checked. If the permission is missing, putInt throws a SecurityException. Left uncaught, that would escape screenOff() before editor.commit() runs, and the Wi-Fi, Bluetooth, data and sync records of that call would be lost. So I catch SecurityException inside enableRotation, print it, and leave the setting unchanged. This matches how enableData leaves data alone on any reflection failure. SecurityException lives in java.lang, so the only new import is android.provider.Settings. It sits after android.net.wifi.WifiManager to keep the imports in order.

In screenOff() the new block goes after the sync block and before the commit comment. That way the single commit still covers every record. The block is shaped like the others: if "Srotate" is true, it records "rotate" true and switches rotation off when rotationEnabled(c) is true, and otherwise records false. In screenOn() a matching block after the sync block calls enableRotation(c, true) when both "rotate" and "Srotate" are true. I keep the existing rules as they are. The records are still not cleared, and clearing the toggle between off and on still leaves the item off. These are documented behaviours that I do not want to change quietly for one setting only.

Here is an example. Suppose rotation is on (the setting is 1) and "Srotate" is true. Today, screenOff() and screenOn() leave the setting at 1 throughout. With the change, screenOff() stores "rotate" true and writes 0, and the following screenOn() writes 1 again. In a second case rotation is already locked at 0. screenOff() then stores "rotate" false and writes nothing, and screenOn() does not unlock it. That matters, because the user chose portrait lock on purpose.

One edge case comes from the permission failure. Suppose rotation is on, "Srotate" is true and WRITE_SETTINGS is not granted. screenOff() still records "rotate" true. The write fails quietly, so rotation stays on. screenOn() then tries to write 1, which fails just as quietly, and the end state is what the user had. Nothing crashes and the other four items behave exactly as before. Another edge case is a missing setting. rotationEnabled returns false, so no write is attempted and "rotate" is recorded false.

Rotation is not a radio. The header comment speaks of radios, and it lists exactly four managed items. I reword it to name auto-rotation as well. I also note there that rotation goes through Settings.System and needs WRITE_SETTINGS, next to the existing remark about reflection for mobile data. The "S<name>" sentence now says "item" instead of "radio", so that it stays true.

Callers call screenOff(context) and screenOn(context) with a Context and nothing else. The signatures do not change and neither does the order of the existing four blocks. Their behaviour is the same whenever "Srotate" is unset.

A test next to the existing screen-service test should pin down three things. The first is that, with "Srotate" true and ACCELEROMETER_ROTATION set to 1, screenOff() leaves the setting at 0 and "rotate" true, and screenOn() restores 1. The second is that, with the setting at 0, it remains 0 after both calls. The third is that, with "Srotate" false, the setting is never touched and no "rotate" record is written.

@@ -1,9 +1,10 @@
 /*
- * Turns Wi-Fi, Bluetooth, mobile data and master sync off when the screen goes off, and back on
- * afterwards. A toggle key "S<name>" says whether a radio is managed. screenOff() records under
- * "<name>" whether the radio was on before switching it off. screenOn() re-enables only those that
- * were on and are still managed, so screenOff() must run first. Mobile data is read and set by
- * reflection on ConnectivityManager and on its private mService object.
+ * Turns Wi-Fi, Bluetooth, mobile data, master sync and auto-rotation off when the screen goes off,
+ * and back on afterwards. A toggle key "S<name>" says whether an item is managed. screenOff()
+ * records under "<name>" whether the item was on before switching it off. screenOn() re-enables
+ * only those that were on and are still managed, so screenOff() must run first. Mobile data is
+ * read and set by reflection on ConnectivityManager and on its private mService object.
+ * Auto-rotation is read and written through Settings.System, which needs WRITE_SETTINGS.
  */
 package com.dorvatia.hibernationmaster360;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.util.Log;
 
 import java.lang.reflect.Field;
@@ -121,6 +123,18 @@
 		} 
 	}
 	
+	//Set if Auto-rotation should be either enable or disable
+	public static void enableRotation (Context c, boolean enabled) {
+		Log.e("EVENT", "rotation:" + enabled + "\n");
+		try {
+			// 1 lets the screen follow the accelerometer, 0 locks the current orientation.
+			Settings.System.putInt(c.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, enabled ? 1 : 0);
+		} catch (SecurityException e) {
+			// Without WRITE_SETTINGS the failure is printed, and the rotation state is left as it was.
+			e.printStackTrace();
+		}
+	}
+	
 	//Set if Sync should be either enable or disable
 	public static void enableSync (boolean enabled) {
 		Log.e("EVENT", "sync:" + enabled + "\n");
@@ -135,6 +149,17 @@
         if (enabled) 
         	mWifiManager.setWifiEnabled(true);
         else mWifiManager.setWifiEnabled(false);
+	}
+	
+	//Get Auto-rotation Status
+	public static boolean rotationEnabled(Context c) {
+		try {
+			return Settings.System.getInt(c.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) == 1;
+		} catch (Settings.SettingNotFoundException e) {
+			// A missing setting is reported as rotation being off.
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
@@ -178,6 +203,13 @@
 	        } else editor.putBoolean("sync",false);
 	    }
 	    
+	    if(sharedPreference.getBoolean("Srotate",false)) {
+	        if(rotationEnabled(c)) {
+	            editor.putBoolean("rotate", true);
+	            enableRotation (c, false);
+	        } else editor.putBoolean("rotate",false);
+	    }
+	    
 	    // commit() writes synchronously, so screenOn() sees these records.
 	    editor.commit();
 	}
@@ -201,6 +233,10 @@
 	    if (sharedPreference.getBoolean("sync",false) && sharedPreference.getBoolean("Ssync",false)) {
 	        enableSync(true);
 	    }
+	    
+	    if (sharedPreference.getBoolean("rotate",false) && sharedPreference.getBoolean("Srotate",false)) {
+	        enableRotation(c, true);
+	    }
 	}
 	
 	//Get Sync Status
